On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the login button, which is awkward on a phone and easy to miss on a small screen. Submitting from the password field should start the same login the button starts. That means the same checks for an empty name or password, the same progress dialog and the same request. The keyboard should also close, so any error toast is not hidden behind it. Tapping the button and returning from registration must keep working exactly as they do now.

Today a login can start in only two ways. One is a click on login_button, which entry_listener recognises by reference: it reads both EditTexts into user_name and user_password and calls UserLogin with the save-password flag and true for the dialog. The other is onActivityResult after a successful registration. The password field has no editor-action listener. The keyboard's action key therefore does whatever the layout and input method default to, typically moving focus or doing nothing, and the user has to reach for the button.

I want the action key on the password field to go through exactly the same path as the button. So the first step is to move the three lines in the login branch of onClick into a small private method, LoginFromInput. The button calls it, and a new TextView.OnEditorActionListener calls it too. That keeps the validation in UserLogin as the single place that decides whether a request goes out. An empty name still gives the "请输入用户名。" toast and sends nothing, and an empty password still gives "请输入密码。". There is no second copy of the reading logic that could drift from the first.

The listener is a field, like entry_listener, so it matches the style already in the class. In onCreate, right after user_password_edit is found, I set its IME options to IME_ACTION_DONE and attach the listener. Setting the option in code makes the soft keyboard show a Done key whatever the layout says. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. It also accepts a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN, so a single press does not fire twice on its down and up events. The listener returns true when it consumes the action and false otherwise, so other keys behave as before.

Before starting the login, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. If the server answers "password error" or "No UserName", the toast appears at the bottom of the screen, where an open keyboard would cover it. On success the activity finishes anyway, so hiding it costs nothing there. The button path does not hide the keyboard, and I leave it alone: a tap on the button already takes the user's attention away from the field.

I considered simply giving the button focus and calling performClick from the listener. That would route through the reference comparison in onClick, but it depends on the view state and is harder to read than a named method both paths share. I also considered reading the fields inside UserLogin itself. But onActivityResult passes values that come from the registration screen, not from the EditTexts, so UserLogin must keep taking its arguments as it does now.

This needs new imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Everything else the change calls, namely getSystemService, setImeOptions, setOnEditorActionListener and hideSoftInputFromWindow, is standard Android API.

Take an example where the name field holds "a b" and the password field holds "x", and the user presses Done. Under the present lines nothing is sent and no dialog appears. Under the new lines the keyboard closes, "正在登陆，请稍后..." is shown, and the command carries "user_name=a+b" with the MD5 form of "x", exactly as the button would send it. With the password field empty and Done pressed, today nothing happens. Afterwards the keyboard closes and the "请输入密码。" toast appears, just as a button tap would produce it.

A test should check several things. Done and Go on the password field each lead to one SendCommand call with the same bytes a button click produces. A hardware Enter sends once, not twice. Other action ids are not consumed. Empty fields give the same toasts as the button and no request. Clicking login_button and returning from registration with RESULT_OK still send the same command as before.

@@ -13,13 +13,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import carriage.operate.CarriageMain;
@@ -72,6 +77,9 @@
         
         user_name_edit = (EditText)findViewById(R.id.login_name_input_id);
         user_password_edit = (EditText)findViewById(R.id.login_password_edit_id);
+        // The keyboard's Done key on the password field logs in just like the login button.
+        user_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password_edit.setOnEditorActionListener(password_action_listener);
         login_button = (Button)findViewById(R.id.login_btn_id);
         login_button.setOnClickListener(entry_listener);
         register_button = (Button)findViewById(R.id.register_btn_id);
@@ -96,9 +104,7 @@
 			// The listener is shared by both buttons and identifies the clicked one by reference.
 			if(login_button == button)
 			{
-				user_name = user_name_edit.getText().toString();
-				user_password = user_password_edit.getText().toString();
-				UserLogin(user_name, user_password, save_password_check.isChecked(), true);
+				LoginFromInput();
 			}
 			else if(register_button == button){	
 				Intent intent = new Intent(user_login_local,UserRegisterView.class);
@@ -109,6 +115,39 @@
 		}
 		
 	};
+	
+	private TextView.OnEditorActionListener password_action_listener = new TextView.OnEditorActionListener(){
+		
+		@Override
+		public boolean onEditorAction(TextView view, int action_id, KeyEvent event) {
+			// Soft keyboards report Done or Go, and a hardware Enter arrives as a key event; only
+			// its down event is used so one press sends one request.
+			boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(action_id == EditorInfo.IME_ACTION_DONE || action_id == EditorInfo.IME_ACTION_GO || enter_pressed)
+			{
+				// The keyboard is closed first so that an error toast is not hidden behind it.
+				InputMethodManager input_manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(input_manager != null)
+					input_manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				LoginFromInput();
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
+	/**
+	 * Reads the typed name and password and logs in with them, shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void LoginFromInput()
+	{
+		user_name = user_name_edit.getText().toString();
+		user_password = user_password_edit.getText().toString();
+		UserLogin(user_name, user_password, save_password_check.isChecked(), true);
+	}
 	
 	private void UserLogin( String in_user_name, String in_user_password, boolean in_save_pass, boolean show_login_dialog)
 	{
